The level-3 activity menu spells out each of its seven activities by hand in three separate places: the button lookup and listener registration, the click handling, and the colouring from the student's saved state. Which button opens which screen and which state column belongs to which activity is therefore written out three times, and adding, reordering or renumbering an activity means editing all three in step. A slip in any one of them goes unnoticed. I want each activity's button, target screen and state column declared once, in order. What the menu looks like and how it behaves must not change.

Today the menu has eight named button fields, seven of which are activities. In onCreate each activity button gets its own findViewById line and its own setOnClickListener line. onClick is a switch with one case per button, and each case builds an Intent to a specific screen class, starts it and calls finish(). Verificar_Fichas_Nivel03 then has seven if/else blocks, each reading one fixed cursor column from 9 to 15 and giving the matching button either animate_button or animate_btnnull. The knowledge that the fourth activity is btnIV_Niv03_act04, IV_Nivel03_Actividad04 and column 12 lives in three separate spots that nothing ties together.

The repetition is more than cosmetic. The column numbers are positional, because the query is SELECT * on iv_alumno_fichas_estado, so the mapping from activity to column exists only through the order of those seven if blocks. If someone adds an eighth activity, or the table gains a column before the states, the fix has to be made consistently in the lookup, the listener list, the switch and the state blocks. Dropping any one of them produces a button that is dead, opens the wrong screen, or is painted from another activity's state, and the compiler catches none of these.

I want the activities described once, as ordered data, with the three behaviours driven from that data. The plan uses two parallel constant arrays. IDS_ACTIVIDADES holds the seven button ids in order. PANTALLAS_ACTIVIDADES holds the seven screen classes in the same order. A constant COLUMNA_PRIMERA_ACTIVIDAD set to 9 records where the state columns start, so activity i+1 is read from column COLUMNA_PRIMERA_ACTIVIDAD + i. The seven named button fields become a single Button array filled in a loop in onCreate. The back button stays a named field because it is not an activity and goes to Niveles.

I considered keeping the named fields and building the array from them, as in new Button[]{btnIV_Niv03_act01, ...}. That still lists the seven names by hand, which is exactly the duplication I want gone. The fields are instance fields of an Activity with package access. No other class holds an instance of this activity; the two activity screens only start it by class through an Intent. Replacing them is therefore safe.

I also considered a small holder type bundling id, class and column per activity. For a fixed list of seven with a fixed column offset, two parallel arrays plus one offset cover everything and read naturally in the file's existing style. The one risk of parallel arrays is that they drift out of length. A comment on IDS_ACTIVIDADES states that entry i pairs with PANTALLAS_ACTIVIDADES[i] and column COLUMNA_PRIMERA_ACTIVIDAD + i, and a test should pin that the two arrays have equal length.

onClick changes from a switch to an explicit check for the back button followed by a loop over IDS_ACTIVIDADES. When the id matches entry i, it opens PANTALLAS_ACTIVIDADES[i]. The start-and-finish sequence moves into one private helper, abrirPantalla, which assigns the intent field, starts it and finishes. The existing comment about finishing to drop the menu from the back stack moves there with it, because that is now the only place it happens. The intent field's comment currently says it is reused by every onClick branch, and it has to say it is used by the helper instead.

An id that matches neither the back button nor any entry still falls through without doing anything, as the switch did with no default. I keep that comment and reword it for the new shape. The order of checks does not matter because the ids are distinct.

Verificar_Fichas_Nivel03 keeps its query, its moveToFirst guard and its closing of the cursor and helper. Only the seven blocks inside the guard collapse into a loop over the button array, reading getInt(COLUMNA_PRIMERA_ACTIVIDAD + i). The loop runs in the same order as before, activity 1 through 7. So if a column read ever threw partway through, the buttons painted before it would still be the same ones as today. The comment about SELECT * and reading by position stays true and gets a pointer to the offset constant. The comment that gave the column 12 example is rewritten in terms of the offset and keeps the example, since it still holds.

Two examples. Tapping the fourth activity button today hits case R.id.btnIV_Niv03_act04 and opens IV_Nivel03_Actividad04. With the new lines, the loop finds IDS_ACTIVIDADES[3] equal to R.id.btnIV_Niv03_act04 and opens PANTALLAS_ACTIVIDADES[3], which is IV_Nivel03_Actividad04, then finishes. For a student row with 0 in columns 9, 10 and 11 and 1 in column 12, today act01 to act03 get animate_button and act04 gets animate_btnnull. With the loop, i from 0 to 2 reads columns 9 to 11 and sets animate_button, and i equal to 3 reads column 9 + 3 = 12 and sets animate_btnnull on btnIV_Niv03_actividades[3], the same button.

The back button still goes to Niveles. It is checked first and uses the same helper, so it too starts the screen and finishes, as before. Listener registration keeps its order: the back button first, then the activities in array order. No observable behaviour depends on that order, but keeping it costs nothing.

The comment in onCreate says both loaders must run after the findViewById calls. That is still the requirement, now meaning after the array has been filled, so I reword it to say so and to speak of null entries rather than null fields. CargarTextoIdioma does not touch the activity buttons and needs no change.

The R.id values in the static array are read when the class is initialised. They are the same constants the switch already used as case labels, so they are available at that point. The screen classes are already referenced by the file, so no imports are added; Class comes from java.lang.

A test should check several things: that IDS_ACTIVIDADES and PANTALLAS_ACTIVIDADES have the same length; that tapping each activity button starts the matching IV_Nivel03_ActividadNN screen and finishes the menu; that the back button starts Niveles; and that, given a state row with a known pattern of zeros and non-zeros across columns 9 to 15, each button ends up with the matching background. With no row for the student, the backgrounds must stay those from the layout.

@@ -30,12 +30,47 @@
     //----------------------------------------------------------------------------------------------
     TextView tv_IV_NomNiv03;
     /**
-     * All eight buttons share this activity as their click listener; onClick tells them apart by
-     * view id.
-     */
-    Button btnIV_Niv03_Atras, btnIV_Niv03_act01, btnIV_Niv03_act02, btnIV_Niv03_act03, btnIV_Niv03_act04, btnIV_Niv03_act05, btnIV_Niv03_act06, btnIV_Niv03_act07;
-    /**
-     * Reused by every onClick branch; it only lives until startActivity hands it off.
+     * Ids of the activity buttons, in activity order. Entry i is opened with
+     * PANTALLAS_ACTIVIDADES[i] and painted from column COLUMNA_PRIMERA_ACTIVIDAD + i, so both
+     * arrays must keep the same length and order.
+     */
+    private static final int[] IDS_ACTIVIDADES = {
+            R.id.btnIV_Niv03_act01,
+            R.id.btnIV_Niv03_act02,
+            R.id.btnIV_Niv03_act03,
+            R.id.btnIV_Niv03_act04,
+            R.id.btnIV_Niv03_act05,
+            R.id.btnIV_Niv03_act06,
+            R.id.btnIV_Niv03_act07
+    };
+    /**
+     * Screen opened by each activity button, paired by position with IDS_ACTIVIDADES.
+     */
+    private static final Class<?>[] PANTALLAS_ACTIVIDADES = {
+            IV_Nivel03_Actividad01.class,
+            IV_Nivel03_Actividad02.class,
+            IV_Nivel03_Actividad03.class,
+            IV_Nivel03_Actividad04.class,
+            IV_Nivel03_Actividad05.class,
+            IV_Nivel03_Actividad06.class,
+            IV_Nivel03_Actividad07.class
+    };
+    /**
+     * Position in iv_alumno_fichas_estado of the first activity's state; the following activities
+     * use the next columns in order.
+     */
+    private static final int COLUMNA_PRIMERA_ACTIVIDAD = 9;
+    /**
+     * The back button and every activity button share this activity as their click listener;
+     * onClick tells them apart by view id.
+     */
+    Button btnIV_Niv03_Atras;
+    /**
+     * Activity buttons in the same order as IDS_ACTIVIDADES.
+     */
+    Button[] btnIV_Niv03_actividades;
+    /**
+     * Set by abrirPantalla; it only lives until startActivity hands it off.
      */
     Intent intent;
 
@@ -46,25 +81,18 @@
 
         tv_IV_NomNiv03=findViewById(R.id.tv_IV_NomNiv03);
         btnIV_Niv03_Atras = (Button) findViewById(R.id.btnIV_Niv03_Atras);
-        btnIV_Niv03_act01 = (Button) findViewById(R.id.btnIV_Niv03_act01);
-        btnIV_Niv03_act02 = (Button) findViewById(R.id.btnIV_Niv03_act02);
-        btnIV_Niv03_act03 = (Button) findViewById(R.id.btnIV_Niv03_act03);
-        btnIV_Niv03_act04 = (Button) findViewById(R.id.btnIV_Niv03_act04);
-        btnIV_Niv03_act05 = (Button) findViewById(R.id.btnIV_Niv03_act05);
-        btnIV_Niv03_act06 = (Button) findViewById(R.id.btnIV_Niv03_act06);
-        btnIV_Niv03_act07 = (Button) findViewById(R.id.btnIV_Niv03_act07);
+        btnIV_Niv03_actividades = new Button[IDS_ACTIVIDADES.length];
+        for (int i = 0; i < IDS_ACTIVIDADES.length; i++) {
+            btnIV_Niv03_actividades[i] = (Button) findViewById(IDS_ACTIVIDADES[i]);
+        }
 
         btnIV_Niv03_Atras.setOnClickListener(this);
-        btnIV_Niv03_act01.setOnClickListener(this);
-        btnIV_Niv03_act02.setOnClickListener(this);
-        btnIV_Niv03_act03.setOnClickListener(this);
-        btnIV_Niv03_act04.setOnClickListener(this);
-        btnIV_Niv03_act05.setOnClickListener(this);
-        btnIV_Niv03_act06.setOnClickListener(this);
-        btnIV_Niv03_act07.setOnClickListener(this);
-
-        // Both loaders write into views, so they must run after the findViewById calls above or
-        // they would hit null fields.
+        for (Button boton : btnIV_Niv03_actividades) {
+            boton.setOnClickListener(this);
+        }
+
+        // Both loaders write into views, so they must run after the button array is filled above
+        // or they would hit null entries.
         CargarTextoIdioma();
         Verificar_Fichas_Nivel03();
 
@@ -72,60 +100,31 @@
 
     @Override
     public void onClick(View v) {
-        // Ids with no case fall through silently; only the eight buttons registered in onCreate
-        // can reach here.
-        switch (v.getId()) {
-            case R.id.btnIV_Niv03_Atras:
-                intent = new Intent(this, Niveles.class);
-                startActivity(intent);
-                // Finishing after each start removes this menu from the back stack, so leaving an
-                // activity does not return here unless a screen opens the menu again.
-                finish();
-                break;
-
-            case R.id.btnIV_Niv03_act01:
-                intent = new Intent(this, IV_Nivel03_Actividad01.class);
-                startActivity(intent);
-                finish();
-                break;
-
-            case R.id.btnIV_Niv03_act02:
-                intent = new Intent(this, IV_Nivel03_Actividad02.class);
-                startActivity(intent);
-                finish();
-                break;
-
-            case R.id.btnIV_Niv03_act03:
-                intent = new Intent(this, IV_Nivel03_Actividad03.class);
-                startActivity(intent);
-                finish();
-                break;
-
-            case R.id.btnIV_Niv03_act04:
-                intent = new Intent(this, IV_Nivel03_Actividad04.class);
-                startActivity(intent);
-                finish();
-                break;
-
-            case R.id.btnIV_Niv03_act05:
-                intent = new Intent(this, IV_Nivel03_Actividad05.class);
-                startActivity(intent);
-                finish();
-                break;
-
-            case R.id.btnIV_Niv03_act06:
-                intent = new Intent(this, IV_Nivel03_Actividad06.class);
-                startActivity(intent);
-                finish();
-                break;
-
-            case R.id.btnIV_Niv03_act07:
-                intent = new Intent(this, IV_Nivel03_Actividad07.class);
-                startActivity(intent);
-                finish();
-                break;
-        }
-
+        // Ids matching neither the back button nor an entry of IDS_ACTIVIDADES fall through
+        // silently; only the buttons registered in onCreate can reach here.
+        int id = v.getId();
+        if (id == R.id.btnIV_Niv03_Atras) {
+            abrirPantalla(Niveles.class);
+            return;
+        }
+        for (int i = 0; i < IDS_ACTIVIDADES.length; i++) {
+            if (id == IDS_ACTIVIDADES[i]) {
+                abrirPantalla(PANTALLAS_ACTIVIDADES[i]);
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Opens the given screen and closes this menu.
+     */
+    private void abrirPantalla(Class<?> pantalla) {
+        intent = new Intent(this, pantalla);
+        startActivity(intent);
+        // Finishing after each start removes this menu from the back stack, so leaving an
+        // activity does not return here unless a screen opens the menu again.
+        finish();
     }
 
     /**
@@ -143,54 +142,21 @@
         ListSQLiteHelper conn = new ListSQLiteHelper(this, "administracion", null, 1);
         SQLiteDatabase db = conn.getWritableDatabase();
         // SELECT * makes the code depend on the table's column order, because the states below are
-        // read by position, not by name.
+        // read by position from COLUMNA_PRIMERA_ACTIVIDAD on, not by name.
         Cursor cursorAF = db.rawQuery("SELECT * FROM  iv_alumno_fichas_estado where id_alumno=?", new String[]{String.valueOf(id_usuario)});
 
         // With no row for this student the buttons keep the backgrounds set in the layout; with
         // several rows only the first is read.
         if (cursorAF.moveToFirst()) {
-            // Columns 9 to 15 map in order to activities 1 to 7; for example, a value of 1 in
-            // column 12 gives act04 the animate_btnnull background.
-            if(cursorAF.getInt(9)==0) {
-                btnIV_Niv03_act01.setBackgroundResource(R.drawable.animate_button);
-            }else{
-                btnIV_Niv03_act01.setBackgroundResource(R.drawable.animate_btnnull);
-            }
-
-            if(cursorAF.getInt(10)==0) {
-                btnIV_Niv03_act02.setBackgroundResource(R.drawable.animate_button);
-            }else{
-                btnIV_Niv03_act02.setBackgroundResource(R.drawable.animate_btnnull);
-            }
-
-            if(cursorAF.getInt(11)==0) {
-                btnIV_Niv03_act03.setBackgroundResource(R.drawable.animate_button);
-            }else{
-                btnIV_Niv03_act03.setBackgroundResource(R.drawable.animate_btnnull);
-            }
-
-            if(cursorAF.getInt(12)==0) {
-                btnIV_Niv03_act04.setBackgroundResource(R.drawable.animate_button);
-            }else{
-                btnIV_Niv03_act04.setBackgroundResource(R.drawable.animate_btnnull);
-            }
-
-            if(cursorAF.getInt(13)==0) {
-                btnIV_Niv03_act05.setBackgroundResource(R.drawable.animate_button);
-            }else{
-                btnIV_Niv03_act05.setBackgroundResource(R.drawable.animate_btnnull);
-            }
-
-            if(cursorAF.getInt(14)==0) {
-                btnIV_Niv03_act06.setBackgroundResource(R.drawable.animate_button);
-            }else{
-                btnIV_Niv03_act06.setBackgroundResource(R.drawable.animate_btnnull);
-            }
-
-            if(cursorAF.getInt(15)==0) {
-                btnIV_Niv03_act07.setBackgroundResource(R.drawable.animate_button);
-            }else{
-                btnIV_Niv03_act07.setBackgroundResource(R.drawable.animate_btnnull);
+            // Column COLUMNA_PRIMERA_ACTIVIDAD + i holds the state of activity i + 1, so columns 9
+            // to 15 map in order to activities 1 to 7; for example, a value of 1 in column 12 gives
+            // the fourth activity button the animate_btnnull background.
+            for (int i = 0; i < btnIV_Niv03_actividades.length; i++) {
+                if(cursorAF.getInt(COLUMNA_PRIMERA_ACTIVIDAD + i)==0) {
+                    btnIV_Niv03_actividades[i].setBackgroundResource(R.drawable.animate_button);
+                }else{
+                    btnIV_Niv03_actividades[i].setBackgroundResource(R.drawable.animate_btnnull);
+                }
             }
         }
 
